Every test in the gallery tab suite opens the same way, by launching as a returning user and tapping the gallery radio button. Seeding server state is also spelled out call by call, with the platform string, token and "add" action repeated each time. That makes the tests longer than their intent and easy to let drift apart when the start-up or seeding steps change. The tests should state only what differs between them, with the shared start-up and seeding steps written once. Every check and its order stay exactly as they are.

All three tests begin the same way. They sign in, optionally seed the server, call launch() and then tap "radio_gallery". The favourites test also taps "radio_favourite" after that. The pair of lines that launch and switch to the gallery tab appears verbatim in each test. The seeding calls repeat the same boilerplate too: Api.service().galleryCollect("android", u.getToken(), "add", id).execute() appears twice in a row in the edit-mode test with only the id changing. The favourites test has a similar dwgCollect call with the same platform, token and action arguments. None of this varies between tests. It only obscures which galleries or drawings a test actually depends on.

I want one private helper that launches and switches to the gallery tab and returns the AppDriver. With it, each test reads "AppDriver app = openGalleryTab();" and then continues with what is specific to it. For seeding, a varargs helper that collects galleries on the server in the given order lets the edit-mode test say collectOnServer(u, "101", "201"). A second small helper does the same for favouriting one drawing into a folder. Both helpers keep ignoring the call's response, as the inline calls do today, so no new failure path appears.

I considered folding sign-in into the launch helper as well. I reject that because the first test's comment stresses that signing in happens before launch, and u is needed for server reads later. Keeping signIn() visible in each test keeps that ordering explicit. I also considered moving these helpers into GallerySupport next to launch() and collectedGalleries(). Other test classes probably use that support class, though, and these helpers encode choices specific to this suite, namely the gallery tab and the "add" action. Private static methods in this class are the narrower change. Because they are declared in the class, they also take precedence over any same-named static import, so there is no clash risk.

The favourites test still needs the second tap. It becomes openGalleryTab() followed by app.tap("radio_favourite"), which keeps the exact tap order: gallery first, then favourites. The edit-mode test keeps its comment about seeding two galleries so the tab opens with them already in place. That comment now sits directly above the single helper call and is still true.

Order matters for seeding. Today "101" is collected before "201", and the varargs loop preserves that because it iterates the array in argument order. For collectOnServer(u, "101", "201"), the current lines issue galleryCollect with id "101" and then "201". The new lines issue exactly the same two requests in the same order. For the favourites test, the current call passes f.getFavorites_id() and "20102" to dwgCollect. favouriteOnServer(u, f, "20102") passes the same values through unchanged. The server ends up in the same state, so later checks see the same data: collectedGalleries(u) equals the singleton "家具图块" after the delete, and folder(u, "结构") is empty after the removal.

Each helper declares throws Exception. That matches the test methods and covers execute() and whatever launch() may throw, so exceptions propagate to JUnit exactly as before. No assertion is dropped, loosened or reordered. The only changes are the preamble lines above the first waitFor in each test.

There is no separate test to write for the helpers themselves. The three existing tests exercise every path through them, and each test's first waitFor would fail if the tab were not opened. If either helper silently stopped seeding, the waits for "沙发组合" and "双人床" would catch it.

The new helpers sit at the end of the class, after the last test, with short Javadoc comments in the file's existing comment style. Indentation stays at four spaces, and naming follows the file's camelCase convention.

@@ -32,8 +32,7 @@
         // Signing in before launch makes the tab show this user's own, still empty, gallery; u
         // also carries the token for the server reads below.
         User u = AppDriver.signIn();
-        AppDriver app = launch();
-        app.tap("radio_gallery");
+        AppDriver app = openGalleryTab();
         // waitFor returns the screen text once the given text appears, so the empty-state prompt
         // proves nothing is collected yet.
         assertTrue(app.waitFor("添加图库").contains("请先添加图库，发现优秀的图纸"));
@@ -72,10 +71,8 @@
     public void editModeRemovesACollectedGallery() throws Exception {
         User u = AppDriver.signIn();
         // Collected straight on the server so the tab opens with two galleries already in place.
-        Api.service().galleryCollect("android", u.getToken(), "add", "101").execute();
-        Api.service().galleryCollect("android", u.getToken(), "add", "201").execute();
-        AppDriver app = launch();
-        app.tap("radio_gallery");
+        collectOnServer(u, "101", "201");
+        AppDriver app = openGalleryTab();
         app.waitFor("沙发组合");
         app.tap("add");
         assertTrue(app.current() instanceof GalleryCatagoryActivity);
@@ -98,9 +95,8 @@
     public void favouritesListFoldersAndRemoveADrawing() throws Exception {
         User u = AppDriver.signIn();
         GalleryFolder f = newFolder(u, "结构");
-        Api.service().dwgCollect("android", u.getToken(), "add", f.getFavorites_id(), "20102").execute();
-        AppDriver app = launch();
-        app.tap("radio_gallery");
+        favouriteOnServer(u, f, "20102");
+        AppDriver app = openGalleryTab();
         app.tap("radio_favourite");
         String screen = app.waitFor("双人床");
         assertTrue(screen.contains("全部\n结构"));
@@ -114,4 +110,23 @@
         assertTrue(folder(u, "结构").getList().isEmpty());
         assertFalse(app.screenText().contains("双人床"));
     }
+
+    /** Launches as a returning user and switches to the gallery tab, as every test here starts. */
+    private static AppDriver openGalleryTab() throws Exception {
+        AppDriver app = launch();
+        app.tap("radio_gallery");
+        return app;
+    }
+
+    /** Collects each gallery for u straight on the server, in the order given. */
+    private static void collectOnServer(User u, String... galleryIds) throws Exception {
+        for (String id : galleryIds) {
+            Api.service().galleryCollect("android", u.getToken(), "add", id).execute();
+        }
+    }
+
+    /** Favourites one drawing into folder f straight on the server. */
+    private static void favouriteOnServer(User u, GalleryFolder f, String dwgId) throws Exception {
+        Api.service().dwgCollect("android", u.getToken(), "add", f.getFavorites_id(), dwgId).execute();
+    }
 }
